Asking for the title of a timer channel outside the ten known blocks returns the first block's label, so the entry passes for channel 1. Such a channel should carry a neutral timer-channel title with its own number. The ten existing titles must stay the same.

getChannelTitle turns a zero-based index into a block label, and its last branch catches everything outside 0 to 9. That branch picks title_setting_timer_channel_block_1_label, so index 10 reads exactly like index 0, and so does -1. In a settings screen the title is what the installer goes by, and a wrong but plausible one is worse than a plain one: somebody could adjust what looks like the first timer block while being somewhere else. The method is public, so an index outside the loop's range can reach it even though createTableItem stops at 9.

I want the last branch to return the generic title_setting_timer_channel_label followed by " #" and the index plus one. The one-based number fits the convention the method already documents, where index 9 means block 10, and it probably also matches the setting number displayed beside the title. Throwing would turn a text problem into a broken settings tree, and the method tolerates any index today. An eleventh block string would only move the problem one step along. The generic label is probably the one that heads the whole section, so its wording with a number after it deserves a look in each translation; the "#" keeps the number from reading as a count.

For index 10 the present result is the block 1 label; afterwards it is the generic label followed by " #11". Index -1 goes from the block 1 label to the generic label with " #0", which is odd but plainly not a real block. Index 0 still gives the block 1 label. The branch returns directly, so stringId is still assigned on every path that reaches the final return.

S5MainSystemSettings adds the tree from createTableItem with prefix "4", and that loop only passes 0 to 9, so its titles do not move. The comment above the loop says extra channels would repeat the fallbacks, which stops being true for titles, so it needs rewording, as does the method's description. A test should pin indices 0 and 9 to their block labels, and 10 and -1 to the numbered generic title.

@@ -67,9 +67,9 @@
                         prefix
                 );
 
-        // Ten channels, indices 0 to 9, added in ascending order. Only this range has distinct
-        // titles and ids, so a larger bound would need getChannelTitle and getChannelId extended
-        // as well, or the extra channels would repeat the fallbacks.
+        // Ten channels, indices 0 to 9, added in ascending order. Only this range has block labels
+        // and distinct ids, so a larger bound would need getChannelTitle and getChannelId extended
+        // as well, or the extra channels would get generic titles and share the fallback id.
         for(int i = 0; i < 10; i++) {
             result.addChild(buildChannelItem(i));
         }
@@ -79,7 +79,8 @@
 
     /**
      * Turns a zero-based index into the label for the block one higher, e.g. index 0 gives the
-     * block_1 label and index 9 the block_10 label.
+     * block_1 label and index 9 the block_10 label. Any other index gives the generic timer
+     * channel label followed by its one-based number, e.g. index 10 ends in "#11".
      */
     public final String getChannelTitle(int inChannelIndex) {
         int stringId;
@@ -124,9 +125,12 @@
         }
 
         else {
-            // Out-of-range indices, negatives included, fall back to the first block's label
-            // without any error.
-            stringId = R.string.title_setting_timer_channel_block_1_label;
+            // Out-of-range indices, negatives included, have no block label of their own. They get
+            // the generic label with their one-based number, so that none of them passes for the
+            // first block. No error is raised.
+            int channelNumber = inChannelIndex + 1;
+            return context.getString(R.string.title_setting_timer_channel_label)
+                    + " #" + channelNumber;
         }
 
         return context.getString(stringId);
